Rotating the book detail screen, or any other configuration change, throws away everything it has loaded. The detail is requested again, and without a network connection the recreated screen stays empty. Audio, video and course lists already fetched are requested again, and the page jumps back to the top. Recreation also wipes the shared current-book values, even though the same book is still shown and its record dialog may still be open. The screen should come back after recreation exactly as it was left, without needing the network, and the shared book values should survive.

Today the activity keeps its state only in fields: mData for the detail, the three resource caches mAudioData, mVideoData and mCourseData, and mListData for the grid tiles. Nothing is written to the instance-state bundle. When the activity is recreated, for example on rotation, every field starts empty again. initData reads the intent extras and calls initBookDetailData. With mData null, that method checks the network and calls presenter.getBookDetailByIsbnId again.

initBookDetailData already has a branch for `mData != null` that rebuilds the share link and the views locally. That branch can never run, because mData is always null at that point. The code was clearly written with a pre-filled detail in mind, but nothing ever fills it before initData. Restoring the detail from saved state gives that branch its purpose.

The order of checks in initBookDetailData is also wrong for a restored screen. The network check comes first. A restored detail would still be thrown away behind the "check network" toast when the device is offline, even though nothing needs to be fetched. I want the restored path first: with mData present, build the share link and the views and return. Only a missing detail needs the network check and the presenter call.

Where to restore matters. initData takes no bundle, and it probably runs while the base class sets up the content view, or inside super.onCreate itself. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, and by then initData would already have sent a request. Fields can be assigned before super.onCreate because the instance is already constructed. So onCreate calls a restore helper first, then super.onCreate and setContentView as before. The helper does nothing when the bundle is null, so a first launch behaves as today.

For saving, Course and Resource are already stored with putSerializable in this class, so the three ArrayList caches can go into the bundle as they are. BookInfoResponse is probably serializable like the other response types, but that still has to be checked. Rather than assume it, onSaveInstanceState stores the detail only when `mData instanceof Serializable`. On restore it accepts the value only if it comes back as a BookInfoResponse. If the type turns out not to be serializable, the screen simply falls back to fetching, which is today's behaviour. Restoring the lists uses an unchecked cast after an instanceof ArrayList test, so the helper carries @SuppressWarnings("unchecked").

I do not save mListData or the share URL. Both are derived from mData. initViewsByBookDetail calls sortListData, and the share link comes from getShare_url and getIsbn_id. Saving them would only create a second source of truth. Building the share link is currently duplicated between initBookDetailData and onGetBookDetailSuccess. I move it into one helper that both call, and the comment about encoding and the empty-URL refusal in showShareWindow moves with it.

sortListData only appends. It relies on initViewsByBookDetail running once per instance. Once views can be rebuilt from more than one path, that assumption is fragile. A second run would show every tile twice and, for a book with two tiles, would also push the column count to 2. Clearing mListData at the start of sortListData keeps the grid correct whatever path leads there, and its doc comment needs to say so.

Scroll position is the next visible loss. initViewsByBookDetail always posts fullScroll(FOCUS_UP). Even if ScrollView brought back its own offset, that post would override it. I save sv.getScrollY() into the bundle. On restore I keep it in a field that defaults to -1, but only when the detail itself came back. Without the detail there is nothing laid out to scroll to. When the views are built, a non-negative value is used once, through scrollTo(0, y), and the field is reset to -1. Otherwise the old fullScroll up runs. sv is null-checked when saving, in case the state is saved before views are bound. onGetBookDetailIsNone keeps its own scroll to the top untouched.

onDestroy currently clears ConstantCache.sCurrentBookName and sCurrentIsbnId unconditionally. On a configuration change that is wrong. The FragmentManager restores an open MoreWindowFragmentDialog, which would then find no current book even though the same book is still on screen. Guarding the clearing with `!isChangingConfigurations()` keeps the values across recreation. A real finish, including onBackClick's finish(), still clears them, so the comment is reworded to say exactly that.

The not-found dialog is the other recreation hazard. mAlertDialog would otherwise leak its window when the activity is destroyed with the dialog showing. Dismissing it in onDestroy and dropping the reference fits with the rest of the recreation handling. The adapter detach in onDestroy stays as it is.

Take an example under the present lines. A book has is_audio and is_video set to 1. The user has opened audio once, scrolled to 480 pixels, and rotates the device. The recreated activity sends getBookDetailByIsbnId again. mListData becomes [2, 1] with one column, and the page is at the top. The next audio tap calls getAudiosByBookIsbn again, and ConstantCache no longer holds the book. Under the new lines the detail and the audio list come back from the bundle. initBookDetailData takes the restored branch without any request. The grid again shows [2, 1] in one column, the page returns to 480, and an audio tap opens AudioResourceActivity straight from the cache.

A second example covers going offline after loading. Today the recreated screen shows the check_http_failure toast and empty views. With the change it shows the restored detail. In initBookDetailData, only a load with mData still null hits the network check, and that path keeps the same toast and the same early return.

The rest of the program is unaffected. Callers such as ScanResultActivity and SuitBooksActivity launch this screen with a bundle through turnToAct, and the intent extras are still read in initData as before. The public constants, the adapter callbacks and the view bindings keep their names. A test should pin down several things. Saving and restoring a loaded detail sends no presenter request. Restored caches open their screens without fetching. A rebuild never duplicates grid tiles. A restored scroll offset is applied only once. ConstantCache survives isChangingConfigurations but is cleared on finish.

@@ -43,6 +43,7 @@
 import com.zalverio.widget.dialog.DialogManager;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
     public static final int COURSE_TYPE = 3;
     /** 精彩内容 */
     public static final int CONTENT_TYPE = 4;
+    /** 保存状态用的键 */
+    private static final String STATE_BOOK_DETAIL = "state_book_detail";
+    private static final String STATE_AUDIOS = "state_audios";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     /** 书本封面头像 */
     @BindView(R.id.iv_act_book_detail_icon) ImageView iv_icon;
     /** 书本名称 */
@@ -85,14 +92,16 @@
      */
     private BookDetailAdapter mAdapter;
     /**
-     * Per-type caches filled by the presenter callbacks. An empty list means either not fetched
-     * yet or none returned, and in both cases the next click asks the presenter again.
+     * Per-type caches filled by the presenter callbacks and kept across recreation through the
+     * saved instance state. An empty list means either not fetched yet or none returned, and in
+     * both cases the next click asks the presenter again.
      */
     private ArrayList<Resource> mAudioData = new ArrayList<>();
     private ArrayList<Resource> mVideoData = new ArrayList<>();
     private ArrayList<Course> mCourseData = new ArrayList<>();
     /**
-     * Book detail from the presenter; null until onGetBookDetailSuccess runs.
+     * Book detail from the presenter or from the saved instance state; null until
+     * onGetBookDetailSuccess runs when nothing was restored.
      */
     private BookInfoResponse mData;
     /** 当前分享链接 */
@@ -114,10 +123,67 @@
      */
     private List<Integer> mListData = new ArrayList<>();
 
+    /**
+     * Scroll offset of sv saved before the activity was recreated; -1 when there is none, and the
+     * views then start at the top.
+     */
+    private int mRestoredScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, which may run while the content view is
+        // set up, already sees the saved detail and caches.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_book_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable detail can be kept; otherwise it is fetched again after recreation.
+        if (mData instanceof Serializable) {
+            outState.putSerializable(STATE_BOOK_DETAIL, (Serializable) mData);
+        }
+        outState.putSerializable(STATE_AUDIOS, mAudioData);
+        outState.putSerializable(STATE_VIDEOS, mVideoData);
+        outState.putSerializable(STATE_COURSES, mCourseData);
+        if (sv != null) {
+            outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Anything missing or of an unexpected type is
+     * left as on a first launch, so the presenter fetches it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable detail = savedInstanceState.getSerializable(STATE_BOOK_DETAIL);
+        if (detail instanceof BookInfoResponse) {
+            mData = (BookInfoResponse) detail;
+        }
+        Serializable audios = savedInstanceState.getSerializable(STATE_AUDIOS);
+        if (audios instanceof ArrayList) {
+            mAudioData.clear();
+            mAudioData.addAll((ArrayList<Resource>) audios);
+        }
+        Serializable videos = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (videos instanceof ArrayList) {
+            mVideoData.clear();
+            mVideoData.addAll((ArrayList<Resource>) videos);
+        }
+        Serializable courses = savedInstanceState.getSerializable(STATE_COURSES);
+        if (courses instanceof ArrayList) {
+            mCourseData.clear();
+            mCourseData.addAll((ArrayList<Course>) courses);
+        }
+        // The offset only matters when the detail comes back too; a fetched detail starts at the
+        // top as before.
+        mRestoredScrollY = mData != null ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
     }
 
     @Override
@@ -151,29 +217,48 @@
             mAdapter.setBookDetailAdapterCallBack(null);
             mAdapter = null;
         }
-        // Resets the shared values that onRecordClick wrote.
-        ConstantCache.sCurrentBookName = null;
-        ConstantCache.sCurrentIsbnId = 0;
+        // A showing not-found dialog would otherwise leak its window with this activity.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        // Resets the shared values that onRecordClick wrote, unless the activity is only being
+        // recreated for a configuration change and keeps showing the same book.
+        if (!isChangingConfigurations()) {
+            ConstantCache.sCurrentBookName = null;
+            ConstantCache.sCurrentIsbnId = 0;
+        }
     }
 
     private void initBookDetailData() {
+        // Detail restored after recreation is shown at once, without a network check or request.
+        if (mData != null) {
+            buildShareUrl();
+            initViewsByBookDetail();
+            return;
+        }
         // Without a network connection nothing is requested and the views stay empty.
         if (!CheckUtil.checkHttp()) {
             ToastUtils.shortToast(R.string.check_http_failure);
             return;
         }
-        // With detail already present, the share link and views are rebuilt locally; otherwise the
-        // presenter fetches it and onGetBookDetailSuccess does the same work.
-        if (mData != null) {
-            try {
-                mCurrentShareUrl = mData.getShare_url() + "&appurl=" + URLEncoder
-                        .encode("ayb://hb/bookshelf/book?isbn_id=" + mData.getIsbn_id(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            initViewsByBookDetail();
-        } else {
-            presenter.getBookDetailByIsbnId(mCurrentIsbnId);
+        // The presenter fetches the detail and onGetBookDetailSuccess builds the share link and
+        // the views.
+        presenter.getBookDetailByIsbnId(mCurrentIsbnId);
+    }
+
+    /**
+     * Builds mCurrentShareUrl from mData. The deep link is URL-encoded before being appended as
+     * the appurl parameter; for isbn_id 123 it becomes
+     * ayb%3A%2F%2Fhb%2Fbookshelf%2Fbook%3Fisbn_id%3D123. If encoding threw, mCurrentShareUrl would
+     * keep its previous value, and showShareWindow refuses to share when it is empty.
+     */
+    private void buildShareUrl() {
+        try {
+            mCurrentShareUrl = mData.getShare_url() + "&appurl=" + URLEncoder.encode
+                    ("ayb://hb/bookshelf/book?isbn_id=" + mData.getIsbn_id(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,16 +333,7 @@
     @Override
     public void onGetBookDetailSuccess(BookInfoResponse data) {
         mData = data;
-        try {
-            // The deep link is URL-encoded before being appended as the appurl parameter; for
-            // isbn_id 123 it becomes ayb%3A%2F%2Fhb%2Fbookshelf%2Fbook%3Fisbn_id%3D123. If
-            // encoding threw, mCurrentShareUrl would keep its previous value, and showShareWindow
-            // refuses to share when it is empty.
-            mCurrentShareUrl = mData.getShare_url() + "&appurl=" + URLEncoder.encode
-                    ("ayb://hb/bookshelf/book?isbn_id=" + mData.getIsbn_id(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        buildShareUrl();
         initViewsByBookDetail();
     }
 
@@ -347,17 +423,25 @@
             mAdapter = new BookDetailAdapter(this, mListData, R.layout.item_act_book_detail);
             mAdapter.setBookDetailAdapterCallBack(this);
             egv.setAdapter(mAdapter);
-            // Posted to the view's queue so the scroll runs after the grid is set, keeping the
-            // header and introduction in view.
-            sv.post(() -> sv.fullScroll(View.FOCUS_UP));
-        }
-    }
-
-    /**
-     * Appends one code per present resource in a fixed order: audio, course, video, content. A
-     * book with only audio and video gives [2, 1].
+            // Posted to the view's queue so the scroll runs after the grid is set. Normally this
+            // keeps the header and introduction in view; after recreation the saved offset is used
+            // once, and later rebuilds start at the top again.
+            final int scrollY = mRestoredScrollY;
+            mRestoredScrollY = -1;
+            if (scrollY >= 0) {
+                sv.post(() -> sv.scrollTo(0, scrollY));
+            } else {
+                sv.post(() -> sv.fullScroll(View.FOCUS_UP));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list with one code per present resource in a fixed order: audio, course, video,
+     * content. A book with only audio and video gives [2, 1], however often the views are built.
      */
     private void sortListData() {
+        mListData.clear();
         if (mData != null) {
             if (mData.getIs_audio() == 1) {
                 mListData.add(AUDIO_TYPE);
